Every time a recycled row in the term-review practice list is rebound, the adapter throws away all of its title labels and practice buttons and inflates a full new set from XML. Scrolling the list keeps inflating views that the row already had, and every button gets a new click listener. Rows should keep the title and button views they own and simply rebind them to the new group's entries, inflating only when a group has more entries than the row has shown before. Layout, sizes, wand icons and click behaviour must stay exactly as they are now.

Today getView treats a recycled row almost like a new one. The else branch takes the ViewHolder from the tag and calls removeAllViews on both ll_termreview_practice and ll_termreview_practice_title. The bind then allocates two fresh arrays sized to the group's list. For each entry it inflates text_view_termreviewpractice_title and radio_button_termreviewpractice through LayoutInflater.from(mContext), sets layout params, text, gravity, image and a new radioButton_termreview_practice listener, and adds both views. The detached views from the previous bind are simply dropped. Two inflations per entry per bind is the costliest work in this adapter, and it happens on every scroll even when the row shows the same number of entries as before.

The cause is the ViewHolder shape. It holds ImageButton[] and TextView[] arrays that the bind replaces, so nothing survives from one bind to the next except the two containers and the icon view. The adapter follows the holder pattern for the containers but not for the per-entry views, which are the bulk of the row.

My plan is to make the per-entry views part of the holder's lasting state. The holder gets two growing lists, one of TextView and one of ImageButton, plus a parallel list of listeners. A small helper returns the title view at index i and inflates and appends to the pool only while the pool is shorter than i + 1. A second helper does the same for buttons. Because the loop asks for index 0, 1, 2 in order, at most one view is inflated per call, and a row inflates only when it meets a group larger than any it has shown before.

I keep the removeAllViews calls in the recycled branch. A view that still has a parent cannot be added to another container, and re-adding the first count pooled views after detaching everything is simpler and safer than trying to diff attached children against the new count. Detaching and re-attaching is cheap compared with inflating, and it keeps the empty-list case identical: a group with an empty list still ends up with no children in either container, and the icon is still not reloaded, just as the existing comment says.

I considered hiding surplus views with setVisibility instead of detaching them. That would change the containers' child counts, because a GONE child still sits in the hierarchy, and the present code never leaves any children beyond the group's count. Detaching keeps the children count of both containers equal to the entry count, as it is now.

Some per-entry setup is the same for every bind and can move into the inflation helpers. Every title gets Gravity.CENTER and every button gets R.drawable.ceshiicon. Neither value depends on the entry. Setting them once when the view is created gives the same result on every later bind. The layout params still depend on the group's size, so they are rebuilt and set on every bind.

The width choice moves into its own method. Given the entry count, it returns w_120 for 2 entries, w_250 for 1, and w_70 otherwise, exactly as the present if/else chain does. The height stays h_80 in every case, and the margins stay w_25 on the left, with h_30 on top for buttons only. The present loop reads these dimensions on every iteration even though they depend only on the count. I read them once before the loop, because they cannot differ between entries of one group.

The listeners need care. The present code creates a listener per bind that captures sourceid and title at bind time. With pooled buttons, each button gets one listener when it is inflated, kept at the same index in the holder, and a private bind method on radioButton_termreview_practice points it at the entry it now shows. onClick still builds the same Intent with "sourceid" and "zhztTitle", so the receiving activity sees nothing different. A surplus pooled button keeps a listener aimed at an old entry, but it is detached and cannot be clicked until a later bind rebinds it.

The exception behaviour must not move. The whole bind sits inside catches for NullPointerException and IndexOutOfBoundsException, and the row is returned as far as it was built. In the present loop a null entry throws at getTitle after both views are inflated but before the title is added, so entries 0 to i-1 stay attached and entry i is missing. I keep the same order: obtain both views, set the title params, set the text, add the title, then set the button params, rebind the listener and add the button. A null entry still leaves the row with entries 0 to i-1. The two pools also stay in step, because both helpers run before any entry is read.

The file header, the comment above the convertView check, the comment about fresh arrays, the listener comment in the loop and the ViewHolder javadoc all describe rebuilding, so they need rewording to match pooling. The header comment in particular says getView empties a recycled row and rebuilds the titles and buttons.

Here is an example. A row first binds a group with three entries. Both versions inflate three titles and three buttons, each w_70 wide. The row is then recycled for a group with two entries. The present code removes six children, inflates two titles and two buttons, and gives them w_120. The new code removes the same six children, reattaches pooled titles 0 and 1 and buttons 0 and 1 with w_120 params and the new entries' text and ids, and inflates nothing. The third pair stays in the pools, detached. When the row is later recycled for a three-entry group again, the present code inflates six views and the new code inflates none.

In a second example, a fresh row binds a group with one entry. Both versions inflate one title and one button and give them w_250. If that row is then recycled for a four-entry group, the new code reuses index 0 and inflates three more of each, which is still two fewer inflations than the present code's eight.

Callers see no difference. The constructor, getCount, getItem and getItemId are untouched. The fragment constructs the adapter as before. The existing test's getView(0, null, parent) followed by getView(1, tests, parent) still runs through both branches. The Glide wand-icon block stays inline and unchanged. A new test should bind position 0, then rebind the same view at position 1, and check several things. Both containers' child counts should equal the new group's list size. The title container's child 0 should be the same instance after rebinding whenever both groups are non-empty. Clicking button child 0 after the rebind should start the activity with the second group's sourceid and title. A group with an empty list should leave both containers empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ZhztListQMRes group, with one title and one image button for each entry in
  * that group's list. The constructor takes the result list once and fixes the row count from its
- * size. On each bind, getView inflates a new row or empties a recycled one, then rebuilds the
- * titles and buttons and picks a wand icon by the row's position. Each button carries that entry's
- * sourceid and title, and a click opens TbWord_SelectionOfImages_Activity with them.
+ * size. On each bind, getView inflates a new row or detaches the children of a recycled one, then
+ * rebinds the row's pooled titles and buttons, inflating only the ones it is still missing, and
+ * picks a wand icon by the row's position. Each button carries that entry's sourceid and title,
+ * and a click opens TbWord_SelectionOfImages_Activity with them.
  */
 package com.priritro.appstore.adapter;
 
@@ -28,6 +29,7 @@
 import com.priritro.appstore.pojo.ZhztListQMRes;
 import com.priritro.appstore.pojo.ZhztListQMVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermReviewPracticeAdapter extends BaseAdapter {
@@ -67,8 +69,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Buttons and titles are built for each bind; a recycled view first drops the children and
-        // click targets of the row it showed before.
+        // A recycled view first detaches the children of the row it showed before; the title and
+        // button views themselves stay pooled in the holder and are rebound below, so a row only
+        // inflates the entry views it has never had.
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflating against the parent without attaching keeps the parent's layout params for
@@ -91,47 +94,36 @@
                 // recycled row keeps the icon it showed before.
                 if (data != null && data.get(position).getList().size() > 0) {
                     ZhztListQMRes zhztListQMRes = data.get(position);
-                    // The arrays are made fresh for each bind and sized to the entry count, so
-                    // index i matches entry i.
-                    holder.ib_termreview_practice = new ImageButton[zhztListQMRes.getList().size()];
-                    holder.tv_termreview_practice_title = new TextView[zhztListQMRes.getList().size()];
-                    for (int i = 0; i < zhztListQMRes.getList().size(); i++) {
-                        holder.tv_termreview_practice_title[i] =  (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_view_termreviewpractice_title, null);
-                        holder.ib_termreview_practice[i] =  (ImageButton) LayoutInflater.from(mContext).inflate(R.layout.radio_button_termreviewpractice, null);
-                        // Button width depends on how many entries share the row: 1 entry gives
-                        // w_250, 2 give w_120, and 3 or more give w_70 each; height stays h_80 in
-                        // every case.
-                        int w = (int) mContext.getResources().getDimension(R.dimen.w_70);
-                        int h = (int) mContext.getResources().getDimension(R.dimen.h_80);
-                        if (zhztListQMRes.getList().size() == 2) {
-                            w  = (int) mContext.getResources().getDimension(R.dimen.w_120);
-                            h = (int) mContext.getResources().getDimension(R.dimen.h_80);
-                        } else if (zhztListQMRes.getList().size() == 1) {
-                            w = (int) mContext.getResources().getDimension(R.dimen.w_250);
-                            h = (int) mContext.getResources().getDimension(R.dimen.h_80);
-                        }
+                    int count = zhztListQMRes.getList().size();
+                    // Sizes depend only on the entry count, so they are read once per bind; height
+                    // stays h_80 in every case.
+                    int w = buttonWidth(count);
+                    int h = (int) mContext.getResources().getDimension(R.dimen.h_80);
+                    int left = (int) mContext.getResources().getDimension(R.dimen.w_25);
+                    int top = (int) mContext.getResources().getDimension(R.dimen.h_30);
+                    // Pooled views are matched to entries by index, so view i always shows entry
+                    // i; the pools only grow, and views beyond this group's count stay detached.
+                    for (int i = 0; i < count; i++) {
+                        TextView title = obtainTitle(holder, i);
+                        ImageButton button = obtainButton(holder, i);
                         // Each title gets the same width and left margin as its button, so title i
                         // lines up above button i.
                         LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(w, h);
-                        int left_title = (int) mContext.getResources().getDimension(R.dimen.w_25);
-                        title_params.setMargins(left_title, 0, 0, 0);
-                        holder.tv_termreview_practice_title[i].setLayoutParams(title_params);
-                        holder.tv_termreview_practice_title[i].setText(zhztListQMRes.getList().get(i).getTitle());
-                        holder.tv_termreview_practice_title[i].setGravity(Gravity.CENTER);
-                        holder.ll_termreview_practice_title.addView(holder.tv_termreview_practice_title[i]);
+                        title_params.setMargins(left, 0, 0, 0);
+                        title.setLayoutParams(title_params);
+                        title.setText(zhztListQMRes.getList().get(i).getTitle());
+                        holder.ll_termreview_practice_title.addView(title);
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-                        int left = (int) mContext.getResources().getDimension(R.dimen.w_25);
-                        int top = (int) mContext.getResources().getDimension(R.dimen.h_30);
                         // Buttons also get a top margin of h_30, which puts space below the title
                         // strip.
                         params.setMargins(left, top, 0, 0);
-                        holder.ib_termreview_practice[i].setLayoutParams(params);
-                        holder.ib_termreview_practice[i].setImageResource(R.drawable.ceshiicon);
-                        // The listener captures this entry's sourceid and title when the row is
-                        // bound, so each button opens its own entry.
-                        holder.ib_termreview_practice[i].setOnClickListener(new radioButton_termreview_practice(zhztListQMRes.getList().get(i).getSourceid(), zhztListQMRes.getList().get(i).getTitle()));
-                        holder.ll_termreview_practice.addView(holder.ib_termreview_practice[i]);
+                        button.setLayoutParams(params);
+                        // Each pooled button keeps one listener, which is pointed at this entry's
+                        // sourceid and title on every bind, so each button opens the entry it
+                        // currently shows.
+                        holder.listeners.get(i).bind(zhztListQMRes.getList().get(i).getSourceid(), zhztListQMRes.getList().get(i).getTitle());
+                        holder.ll_termreview_practice.addView(button);
                     }
                     // Position 1 and position 2 each have their own wand image; position 0 and
                     // every position above 2 use the default one.
@@ -155,8 +147,51 @@
     }
 
     /**
+     * Button and title width for a group of the given size: 1 entry gives w_250, 2 give w_120,
+     * and 3 or more give w_70 each.
+     */
+    private int buttonWidth(int count) {
+        if (count == 2) {
+            return (int) mContext.getResources().getDimension(R.dimen.w_120);
+        } else if (count == 1) {
+            return (int) mContext.getResources().getDimension(R.dimen.w_250);
+        }
+        return (int) mContext.getResources().getDimension(R.dimen.w_70);
+    }
+
+    /**
+     * Returns the row's title view for entry i, inflating pooled titles until the pool reaches
+     * that index. Gravity never changes, so it is set once when the view is made.
+     */
+    private TextView obtainTitle(ViewHolder holder, int i) {
+        while (holder.tv_termreview_practice_title.size() <= i) {
+            TextView title = (TextView) inflater.inflate(R.layout.text_view_termreviewpractice_title, null);
+            title.setGravity(Gravity.CENTER);
+            holder.tv_termreview_practice_title.add(title);
+        }
+        return holder.tv_termreview_practice_title.get(i);
+    }
+
+    /**
+     * Returns the row's button for entry i, inflating pooled buttons until the pool reaches that
+     * index. The image and the listener object are set once when the button is made; the
+     * listener is rebound to an entry on every bind.
+     */
+    private ImageButton obtainButton(ViewHolder holder, int i) {
+        while (holder.ib_termreview_practice.size() <= i) {
+            ImageButton button = (ImageButton) inflater.inflate(R.layout.radio_button_termreviewpractice, null);
+            button.setImageResource(R.drawable.ceshiicon);
+            radioButton_termreview_practice listener = new radioButton_termreview_practice(null, null);
+            button.setOnClickListener(listener);
+            holder.ib_termreview_practice.add(button);
+            holder.listeners.add(listener);
+        }
+        return holder.ib_termreview_practice.get(i);
+    }
+
+    /**
      * Click listener for one practice button; it holds the values it needs instead of reading the
-     * adapter's data at click time.
+     * adapter's data at click time, and is rebound whenever its pooled button shows another entry.
      */
     private class radioButton_termreview_practice implements View.OnClickListener{
 
@@ -165,6 +200,14 @@
         private String title;
 
         public radioButton_termreview_practice(String sourceid, String title) {
+            this.sourceid = sourceid;
+            this.title = title;
+        }
+
+        /**
+         * Points this listener at another entry when its pooled button is rebound.
+         */
+        private void bind(String sourceid, String title) {
             this.sourceid = sourceid;
             this.title = title;
         }
@@ -181,14 +224,16 @@
     }
 
     /**
-     * The containers and icon are looked up once per inflated row; the button and title arrays are
-     * replaced on every bind.
+     * The containers and icon are looked up once per inflated row. The title views, buttons and
+     * their listeners are kept in per-row pools that only grow, so a recycled row rebinds the
+     * views it already owns and inflates only the ones it is missing.
      */
     static class ViewHolder {
         private LinearLayout ll_termreview_practice;
         private LinearLayout ll_termreview_practice_title;
         private ImageView iv_magicwand_icon;
-        private ImageButton[] ib_termreview_practice;
-        private TextView[] tv_termreview_practice_title;
+        private List<ImageButton> ib_termreview_practice = new ArrayList<ImageButton>();
+        private List<TextView> tv_termreview_practice_title = new ArrayList<TextView>();
+        private List<radioButton_termreview_practice> listeners = new ArrayList<radioButton_termreview_practice>();
     }
 }
